The category list adapter can only be told about data changes from outside: callers must change the shared list themselves and then pick the right notify call. Since each row's handler is built with the row's position at bind time, an insert, removal or move that only notifies the changed row leaves the rows after it holding stale positions. Their handlers then act on the wrong category. The adapter should offer its own ways to replace, append, insert, update, remove and move categories. Each must keep the shared list and every affected row's position correct. Creating the adapter from a list must work as it does now.

The adapter keeps the caller's list by reference in a final field and reads it on every bind. In onBindViewHolder it sets the row's Category and builds a new SubCategoryHandler. That handler gets the context, the bind position i, the row binding and the full list. The comment there says this is done so a recycled row never acts on its previous category. That guarantee only holds while positions stay where they were at the last bind. The adapter has no way to change its data. The field comment just says that changes need a notify call, and which call that is falls to whoever holds the list.

This is the weak spot. Suppose the list holds A, B, C, D and a caller removes B and calls notifyItemRemoved(1), the call that looks natural. RecyclerView animates the removal but does not rebind C and D. Their views move up to positions 1 and 2, yet their handlers still hold 2 and 3. Any handler logic that uses its position on the shared list now reads the wrong entry. C's handler would look at index 2, which is now D. D's handler would look at index 3, which no longer exists. Inserting in the middle and moving rows break in the same way. Only appending at the end, removing the last row and replacing one item in place are safe with a single narrow notify.

The fix belongs in the adapter, since it is the one place that knows how handlers depend on positions. I want a small set of update methods, each doing two things. It changes the shared list in place, because the handlers and the fragment all hold that same list, and swapping in a new list would split them. It then sends the notify call that fits the change, plus a rebind of every row whose position moved. I am not reaching for notifyDataSetChanged everywhere, even though that would also refresh every handler, because it throws away item animations and rebinds rows that did not move. DiffUtil would need a way to compare Category entries that I cannot rely on here, so I keep to explicit positional operations.

Replacing everything is the one case where a full refresh is right. setCategories clears the shared list, fills it from the argument and calls notifyDataSetChanged. If a caller passes back the adapter's own list, for example after changing it by hand, clearing it first would wipe the data. So that case only refreshes. addCategories appends at the end: it records the old size, adds everything and calls notifyItemRangeInserted. No existing row moves, so nothing else needs rebinding, and an empty argument does nothing. updateCategory sets one entry and calls notifyItemChanged, which rebinds that row and so gives it a new handler as well.

insertCategory adds at a position, calls notifyItemInserted for it, then notifyItemRangeChanged from position + 1 with a count of size - position - 1 for the rows pushed down. When the insert is at the very end that count is zero, and RecyclerView ignores such a range. removeCategory removes at the position, calls notifyItemRemoved and then rebinds from the same position with a count of size - position, taken after the removal. In the A, B, C, D example, removing index 1 now also issues notifyItemRangeChanged(1, 2). C and D are rebound at 1 and 2, and their new handlers see the right entries.

moveCategory takes the entry out at fromPosition and puts it back at toPosition, which is exactly what notifyItemMoved describes. A move of one row shifts every row between the two positions, so it then rebinds the span from the smaller to the larger position inclusive. Moving index 0 to 2 in A, B, C, D gives B, C, A, D, and the rebind covers positions 0 to 2, a count of 3, while D is untouched. A move to the same position does nothing.

The existing constructor stays as it is, so creating the adapter from the fragment's list behaves the same and the list is still shared. One thing to check is that the fragment's dataList is a mutable list, which is probably the case since it is built up before being handed over. With an unmodifiable list the new methods would throw, but nothing that works today would change. Out-of-range positions are left to the list's own exceptions, as get(i) already does in onBindViewHolder.

The comments need to follow. The class header should say that list changes go through the adapter's methods. The field comment now claims every change needs a notify call from outside. It should say instead that the update methods apply the change and send the matching notify, and that only changes made outside them still need one. The bind comment should say that the update methods rebind shifted rows for the same reason a handler is made on each bind.

Tests should pin down the positions. After removeCategory(1) on four items, the list holds three and the row now at 1 binds a handler built with position 1. After moveCategory(0, 2), the order is B, C, A, D and rows 0 to 2 are rebound. insertCategory at the end rebinds nothing extra. setCategories with the adapter's own list keeps the data rather than emptying it. addCategories with an empty list sends no notification.

@@ -3,7 +3,8 @@
  * expandablerecyclerview library. The adapter itself is a plain RecyclerView.Adapter. Each bind
  * sets the row's Category and a new SubCategoryHandler, which gets the context, the row position,
  * the row binding and the full list. Any row behaviour beyond display goes through that handler,
- * which holds the binding and so can change the row's views.
+ * which holds the binding and so can change the row's views. Changes to the list should go
+ * through the adapter's update methods, which keep the position of every affected row current.
  */
 package com.lorvilia.lansalor_cs_cart.adapters;
 
@@ -27,8 +28,9 @@
         RecyclerView.Adapter<SubCategoryExpandableRecyclerAdapter.SubCategoryParentViewHolder> {
 
     /**
-     * Held by reference and final, so the adapter always reads the caller's list; changes to it
-     * need a notify call.
+     * Held by reference and final, so the adapter always reads the caller's list. The update
+     * methods below change it in place and send the matching notify calls; changes made to it
+     * elsewhere still need a notify call of their own.
      */
     private final List<Category> mCategoriesData;
     private Context mContext;
@@ -55,7 +57,8 @@
 
         subCategoryParentViewHolder.mBindingParent.setData(mCategoriesData.get(i));
         // A new handler is made on every bind with the current position, so a recycled row never
-        // acts on its previous category.
+        // acts on its previous category. For the same reason the update methods rebind every row
+        // whose position shifts.
         SubCategoryHandler mHandlerParent = new SubCategoryHandler(mContext, i, subCategoryParentViewHolder.mBindingParent, mCategoriesData);
         subCategoryParentViewHolder.mBindingParent.setMyHandler(mHandlerParent);
     }
@@ -63,6 +66,58 @@
     @Override
     public int getItemCount() {
         return mCategoriesData.size();
+    }
+
+    /**
+     * Replaces every category. The shared list is refilled rather than swapped, so the handlers
+     * and the caller keep seeing the same list.
+     */
+    public void setCategories(List<Category> categories) {
+        if (categories != mCategoriesData) {
+            mCategoriesData.clear();
+            mCategoriesData.addAll(categories);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addCategories(List<Category> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int start = mCategoriesData.size();
+        mCategoriesData.addAll(categories);
+        notifyItemRangeInserted(start, categories.size());
+    }
+
+    public void insertCategory(int position, Category category) {
+        mCategoriesData.add(position, category);
+        notifyItemInserted(position);
+        // Rows below moved down by one; rebind them so their handlers get the new positions.
+        notifyItemRangeChanged(position + 1, mCategoriesData.size() - position - 1);
+    }
+
+    public void updateCategory(int position, Category category) {
+        mCategoriesData.set(position, category);
+        notifyItemChanged(position);
+    }
+
+    public void removeCategory(int position) {
+        mCategoriesData.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up by one; rebind them so their handlers get the new positions.
+        notifyItemRangeChanged(position, mCategoriesData.size() - position);
+    }
+
+    public void moveCategory(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Category moved = mCategoriesData.remove(fromPosition);
+        mCategoriesData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     class SubCategoryParentViewHolder extends ParentViewHolder {
